A digest object fed a bad array range ends up silently corrupted. If update is given an offset and length that run past the end of the input array, or digest is given an output buffer too short for the hash, the call fails part way through. By then part of the input has been absorbed or the final padding applied, so later calls on the same object give wrong hashes without any sign. A bad range should be rejected before anything happens, with the module's usual CryptoException, so the object stays usable.

Today Impl passes update and digest straight to its bcprov Digest: update calls d.update(in, off, len) and digest calls d.doFinal(out, off), with nothing checked in between. The class comment says as much: Impl hands each call straight to its own digest. The trouble is what bcprov does with a range that does not fit. Its digests index the caller's array as they go and do not check the range up front. An out-of-range call therefore does not fail cleanly. It throws an ArrayIndexOutOfBoundsException in the middle of the work.

For update, a digest like SHA256Digest feeds bytes one by one or block by block, so every byte before the bad index has already been absorbed when the exception comes. For doFinal, the digest first pads the message and runs the last block, then writes the result word by word into out. A short buffer throws after padding but before the reset that normally ends doFinal. Either way the Impl keeps a state that is neither the old one nor a fresh one. The next digest call returns a value that is not the hash of anything the caller fed in, and nothing says so.

Two examples with a SHA256 Impl. If the caller passes an input array of length 10 with off 8 and len 5, bytes 8 and 9 go into the running hash today, and then index 10 throws. If the caller then catches that and carries on, the result includes two bytes it never meant to hash. If the caller passes an output array of 20 bytes at off 0, the 32-byte result is partly written: the first five words fit, and the sixth throws at index 20. The state is already padded and is not reset. With the check, the first case throws a CryptoException saying "Input range out of bounds: offset 8, length 5, array 10" before the digest is touched. The second throws "Output range out of bounds: offset 0, length 32, array 20". The caller can then retry with a 32-byte buffer and get the correct hash of what was fed so far.

I check the range in front of the bcprov call rather than catching the exception and calling reset. Reset would throw away the valid prefix the caller has already fed, which is exactly what someone hashing a stream does not want. Only a check made before anything moves can leave the state untouched. For the same reason, wrapping doFinal in a try and rethrowing is not enough: by the time anything is caught, the padding has already happened.

I use CryptoException because the file already uses it for failures it raises itself, such as the copy failure. The message follows the same plain "what went wrong" style. A small private static helper in Impl does the check for both methods. It takes the array, offset, length and a word naming which side failed.

The condition is written as off < 0 || len < 0 || off > size - len. Since size and len are both non-negative at that point, size - len cannot overflow. A plain off + len > size could wrap for large values and let a bad range through.

A null array needs a rule. I treat null as having size 0, so only off 0 with len 0 passes. That call reaches bcprov as it does now, and bcprov probably reads nothing from it. Anything else with a null array now gets a CryptoException, where today it gets a NullPointerException from inside bcprov.

A negative len is now rejected too. Today bcprov's update probably clamps it to zero and ignores it, but a negative length is a caller mistake, not something that should be quietly accepted.

For digest, the required length is d.getDigestSize(), which is what doFinal writes. That holds for every engine bc hands out, including the SHAKE ones, whose fixed output length is what getDigestSize reports. A buffer with more room than that still passes, as it does today. Correct calls see no difference at all: the same bytes are hashed, the same number is returned, and doFinal still resets the digest so the next message needs no reset. I keep the existing return comment and add one above the check that explains why it comes before doFinal.

The class comment at the top becomes false once Impl no longer hands every call straight through, so I reword it to say ranges are checked first. The Impl doc comment explains why the checks exist, so no one later removes them as redundant with bcprov's own indexing. The static helpers are not affected. hash always passes the whole of data, and bc, copy and newDigest never see caller ranges. Apart from JcmModule, which returns Digests.newDigest, the other classes in the module use Digests.bc, hash and copy directly on bcprov digests and do not go through Impl, so their behaviour does not change.

A test should pin down three things. Feeding "abc", then an update with an out-of-range offset, catching the CryptoException, and then calling digest must give the plain SHA256 of "abc". A digest call into a 20-byte array must throw, and a following call into a 32-byte array must give the right hash. Update with a null array at offset 0 and length 0 must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Maps the module's digest names to fresh bcprov digest objects and wraps them as the module's
  * MessageDigest. Name lookup goes through bc, which hash, newDigest and other engines all call, so
- * one table decides which names the module accepts. Impl hands each call straight to its own
- * bcprov digest, and cloning copies that digest's running state through copy, so the clone and the
+ * one table decides which names the module accepts. Impl checks every caller's array range before
+ * it hands the call to its own bcprov digest, so a bad offset or length fails without touching the
+ * running state, and cloning copies that digest's running state through copy, so the clone and the
  * original then go on independently.
  */
 package com.rsa.crypto.jcm;
@@ -91,7 +92,13 @@
     return new Impl(bc(name));
   }
 
-  /** A MessageDigest over a bcprov digest. */
+  /**
+   * A MessageDigest over a bcprov digest. bcprov digests index the caller's arrays as they go, so a
+   * range that runs past the end fails half way, after part of the input has been absorbed or the
+   * final padding has been applied, and the digest is left in neither its old nor a reset state.
+   * Ranges are therefore checked here first; a bad one throws a CryptoException and leaves the
+   * digest exactly as it was.
+   */
   static final class Impl implements MessageDigest {
     /**
      * Owned by this Impl alone; clone gives the copy its own digest, never this one.
@@ -104,11 +111,16 @@
 
     @Override
     public void update(byte[] in, int off, int len) {
+      // Checked before bcprov sees the range, so nothing of a bad range reaches the digest.
+      checkRange(in, off, len, "Input");
       d.update(in, off, len);
     }
 
     @Override
     public int digest(byte[] out, int off) {
+      // The whole digest must fit from off on; a short buffer throws before doFinal pads the
+      // message, so the caller can retry with a larger buffer and still get the right hash.
+      checkRange(out, off, d.getDigestSize(), "Output");
       // Returns the number of bytes written; bcprov resets the digest in doFinal, so the same Impl
       // can hash the next message without calling reset.
       return d.doFinal(out, off);
@@ -129,5 +141,18 @@
       // Copies mid-message state, so the clone can finish a shared prefix with different suffixes.
       return new Impl(copy(d));
     }
+
+    /**
+     * Throws unless b holds len bytes from off on. A null array passes only as an empty range at
+     * offset 0, which reaches the digest as it does today.
+     */
+    private static void checkRange(byte[] b, int off, int len, String what) {
+      int size = b == null ? 0 : b.length;
+      // Written as off > size - len so that a large off plus len cannot overflow past the check.
+      if (off < 0 || len < 0 || off > size - len) {
+        throw new CryptoException(what + " range out of bounds: offset " + off + ", length " + len
+            + ", array " + size);
+      }
+    }
   }
 }
